The binding for the body-fat user edit screen repeats the same wiring five times. Each clickable view has its own field, its own copy of the listener that forwards to onViewClicked, and its own pair of lines in unbind. Adding or removing a control therefore means touching three separate spots in step. If one is missed, a listener either never gets attached or is left on a view after unbind. I want the set of clickable controls declared in one place and wired and unwired from that single list. What the fragment receives on a click must stay exactly as it is today.

Today the constructor looks up five ids one after another: user_birthday_tv, user_height_tv, confirm_btn, user_weight_tv and user_head_icon. Each lookup goes through Utils.findRequiredView with the same "method 'onViewClicked'" description. Each view is stored in a private field and gets its own anonymous DebouncingOnClickListener, and every one of those listeners calls target.onViewClicked(v). In unbind, after the target check, each of the five fields has its listener set to null and is then cleared. The only thing that differs between the five blocks is the id and the field name.

That sameness is the weakness. The binding's whole job is one idea: these ids route clicks to onViewClicked. That idea is spelled out in three places per control, which are the field declaration, the block in the constructor and the pair in unbind. The fields exist only so unbind can reach the views, as the comment on userBirthdayView says. Nothing forces the three places to stay in step. Adding a sixth control and forgetting its unbind lines would still compile, and would leave a callback into a dead fragment hanging off a view.

I want one static table of ids, kept in the current lookup order: birthday, height, confirm, weight, head icon. The bound views go into an array indexed like that table. The constructor walks the table, and unbind walks the array. A new control then means adding one id and nothing else.

I also plan to create a single DebouncingOnClickListener in the constructor and attach that one instance to every view, rather than building five identical anonymous classes. The body is the same in all five, target.onViewClicked(v), and v is the clicked view, so the fragment still tells the controls apart by the view it receives. ButterKnife's debouncing is probably gated by a flag shared across all its listener instances, so one instance instead of five should not change how rapid taps are dropped. I will still mention this in the class comment so nobody later assumes per-view debouncing.

The code itself suggests another way: keep the five named fields and just pull the block into a small private helper that finds the view, sets the listener and returns it. That removes the copy-pasted listeners but keeps the field and the unbind pair per control, which is exactly the coupling I want gone. A map from id to view is more than this needs, because order matters and the ids are fixed. A plain int array plus a View array keeps the file in its current low-level style. It also keeps lookup order explicit, which matters for which missing id gets reported first.

Failure behaviour has to stay the same. Say the layout lacks user_weight_tv. Today, birthday, height and confirm are found, stored and given listeners, and then the fourth findRequiredView throws with the "method 'onViewClicked'" description. With the loop, indices 0, 1 and 2 are found and given the shared listener, and at i = 3 findRequiredView throws the same exception with the same description. So the same three views end up with a listener and the same id is blamed. The array is only assigned to the field after the loop completes. That matches today well enough, because a constructor that throws leaves no usable binding either way.

A normal tap works as before. A tap on confirm_btn today runs the third anonymous listener, which calls target.onViewClicked with the confirm view. Under the new lines, the shared listener's doClick receives that same confirm view and passes it to the same method. The fragment sees the identical argument.

In unbind, the target check stays first, so a second call still throws IllegalStateException("Bindings already cleared."). After it, the loop sets each view's listener to null and then clears that slot, and the array field is cleared afterwards. This keeps the existing rule that listeners are removed before references are dropped, and I will reword that comment to speak of the array. The header comment also needs mending: it says "each through a debouncing click listener" and mentions per-view references, and both stop being accurate.

As for the rest of the program, two helper classes take this binding as a constructor argument or hold it in a final field, so the public constructor signature and unbind must stay. They do. The removed fields were all private, so no other class could have read them. The helpers probably only keep the binding to reach the fragment's handler. That is worth a quick check, but nothing they can legally touch goes away.

Edge cases are few. The id table is a static final array built from R.id values, and it is only read in a for loop, not in a switch, so it compiles whether or not those ids are compile-time constants. The array is never handed out, so nothing outside can change it. If the constructor throws partway, unbind can never be called on that instance, so the null array field is not a concern.

A test should inflate the edit layout and bind it. It should then perform a click on each of the five views and assert that onViewClicked received that exact view each time. After unbind, it should assert that none of the five views still has a click listener, using hasOnClickListeners. A second unbind should still throw the same IllegalStateException. A layout lacking user_weight_tv should make the constructor throw, with birthday, height and confirm already carrying a listener and head icon carrying none.

@@ -1,8 +1,9 @@
 /*
- * Wires five views of the user edit layout to BodyfatUserEAFragment.onViewClicked, each through a
- * debouncing click listener. It keeps its own references to those views so unbind can detach the
- * listeners. The clicked View is passed on, so the fragment tells the controls apart by the view
- * it receives. Binding requires all five ids to be present in the layout.
+ * Wires five views of the user edit layout to BodyfatUserEAFragment.onViewClicked through one
+ * shared debouncing click listener. The ids are listed once, in lookup order, and the bound views
+ * are kept in an array so unbind can detach the listener. The clicked View is passed on, so the
+ * fragment tells the controls apart by the view it receives. Binding requires all five ids to be
+ * present in the layout.
  */
 package com.garroren.buyer.ui.fragment.bodyfat;
 
@@ -16,67 +17,46 @@
 import com.garroren.buyer.R;
 
 public final class BodyfatUserEAFragment_ViewBinding implements Unbinder {
+  /**
+   * Ids of the clickable views, in the order they are looked up. A new control of the edit
+   * layout only needs its id here.
+   */
+  private static final int[] CLICKABLE_IDS = {
+      R.id.user_birthday_tv,
+      R.id.user_height_tv,
+      R.id.confirm_btn,
+      R.id.user_weight_tv,
+      R.id.user_head_icon
+  };
+
   private BodyfatUserEAFragment target;
 
   /**
-   * Kept only so unbind can reach the view; the fragment itself gets no field for it.
+   * Kept only so unbind can reach the views; the fragment itself gets no fields for them.
+   * Indexed like CLICKABLE_IDS.
    */
-  private View userBirthdayView;
-
-  private View userHeightView;
-
-  private View confirmBtnView;
-
-  private View userWeightView;
-
-  private View userHeadIconView;
+  private View[] clickableViews;
 
   @UiThread
   public BodyfatUserEAFragment_ViewBinding(final BodyfatUserEAFragment target, View source) {
     this.target = target;
 
-    View view;
-    view = Utils.findRequiredView(source, R.id.user_birthday_tv, "method 'onViewClicked'");
-    userBirthdayView = view;
-    // The debouncing listener drops rapid repeat clicks so one tap doesn't run the handler twice.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // One debouncing listener serves every control; it drops rapid repeat clicks so one tap
+    // doesn't run the handler twice.
+    DebouncingOnClickListener listener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onViewClicked(v);
       }
-    });
-    view = Utils.findRequiredView(source, R.id.user_height_tv, "method 'onViewClicked'");
-    userHeightView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.confirm_btn, "method 'onViewClicked'");
-    confirmBtnView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.user_weight_tv, "method 'onViewClicked'");
-    userWeightView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.user_head_icon, "method 'onViewClicked'");
-    userHeadIconView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    };
+
+    View[] views = new View[CLICKABLE_IDS.length];
+    for (int i = 0; i < CLICKABLE_IDS.length; i++) {
+      View view = Utils.findRequiredView(source, CLICKABLE_IDS[i], "method 'onViewClicked'");
+      views[i] = view;
+      view.setOnClickListener(listener);
+    }
+    clickableViews = views;
   }
 
   @Override
@@ -85,17 +65,12 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     target = null;
 
-    // Listeners are removed before the references are dropped so the views no longer hold
-    // callbacks into the fragment.
-    userBirthdayView.setOnClickListener(null);
-    userBirthdayView = null;
-    userHeightView.setOnClickListener(null);
-    userHeightView = null;
-    confirmBtnView.setOnClickListener(null);
-    confirmBtnView = null;
-    userWeightView.setOnClickListener(null);
-    userWeightView = null;
-    userHeadIconView.setOnClickListener(null);
-    userHeadIconView = null;
+    // Each listener is removed before its reference is dropped so the views no longer hold
+    // callbacks into the fragment; the array itself is released last.
+    for (int i = 0; i < clickableViews.length; i++) {
+      clickableViews[i].setOnClickListener(null);
+      clickableViews[i] = null;
+    }
+    clickableViews = null;
   }
 }
